Thumbnail keys that carry surrounding whitespace crash instead of loading. The media type is parsed from the trimmed key, but the id is cut using the untrimmed length, so a key like " MP42" throws StringIndexOutOfBoundsException. Separately, when a key cannot be parsed or the media-store query fails, the background load dies silently and the image callback never runs, so the list item waits forever. Keys should be read the same with or without surrounding whitespace, and every loadBitmap call that misses the cache should report back, with a null bitmap when nothing can be loaded.

loadThumb trims the key twice and mixes trimmed and untrimmed values. The type comes from thumbflag.trim().substring(0, 2), which is fine. The id text comes from thumbflag.trim().substring(2, thumbflag.length()), where the end index is the length of the original string, not the trimmed one. Whenever trimming removes anything, that end index is past the end of the trimmed string.

Take " MP42". Today the trimmed text is "MP42", four characters, but thumbflag.length() is 5, so substring(2, 5) throws StringIndexOutOfBoundsException before any id is parsed. "MP42 " fails the same way. After the change the key is trimmed once into a local, the type is taken from its first two characters, and the id is taken with substring(2) on that same string. " MP42" then gives type "MP" and id 42 and loads the image micro thumbnail just like "MP42". For keys without surrounding whitespace nothing changes: "MV42" still yields "MV" and 42.

The second problem is in loadBitmap. The worker thread calls loadThumb with no protection, so anything it throws ends the thread. Besides the whitespace case, loadThumb throws NumberFormatException for a suffix that is not an integer, which the comment documents, so "MPx" or a bare "MA" (empty suffix) fail there too. A key shorter than two characters after trimming, such as "M", throws StringIndexOutOfBoundsException from substring(0, 2). A failing content resolver query, for example a SecurityException when storage permission is missing, is also a RuntimeException. In every one of these cases the Handler never gets a message and imageLoaded never runs. The caller has already received null from loadBitmap and is waiting for the callback. That callback never comes.

I could make loadThumb itself swallow bad keys and return null. But it is public and static, and its comment promises NumberFormatException for a non-integer suffix. Anything calling it directly may rely on that, and changing it would hide malformed keys from them. The real gap is that the asynchronous path has no way to report failure. So I keep loadThumb throwing for malformed keys and catch RuntimeException in the worker thread instead. There the bitmap stays null, the failure is logged with the existing TAG through android.util.Log, and the thread carries on to the cache update and the message as it does now. That needs the Log import. I catch RuntimeException rather than Throwable, because loadThumb declares no checked exceptions and swallowing errors is not wanted.

After a failure the thread stores SoftReference(null) under the key. That is exactly what it already does when loadThumb returns null for an "MA" key. Because softReference.get() then returns null, the next loadBitmap call for that key treats it as a miss and tries again. So a failure is not cached permanently, and a key that later becomes loadable, for instance once permission is granted, will still load.

Callers now receive imageLoaded with a null bitmap in cases where they used to receive nothing. They already receive null for keys with the "MA" prefix or unknown prefixes, because loadThumb returns null there. ImageFragment and VideoFragment therefore probably handle a null bitmap in their callbacks already, but that still has to be checked. The flag string passed back is the original thumbFlag, untrimmed, so callers matching it against their own keys see what they passed in.

Two comments need updating. The loadThumb comment now says that surrounding whitespace is ignored. It also says which exceptions remain: NumberFormatException for a non-integer or empty suffix, and StringIndexOutOfBoundsException for a key under two characters after trimming. The loadBitmap comment now states that imageLoaded runs with a null bitmap when loading throws. The class header's description of caching and callback delivery stays accurate.

A test should pin down that loadThumb parses " MP42 " and "MP42" to the same type and id. It should check that "MPx" still throws NumberFormatException and "M" still throws StringIndexOutOfBoundsException. For loadBitmap, the test should use a malformed key such as "MPx" on a Looper thread. It should assert that imageLoaded is delivered exactly once, with a null bitmap and the original key. A following call with the same key should again return null and start a new load rather than returning a stale entry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -45,7 +46,8 @@
     /**
      * Call this on a thread with a Looper, such as the UI thread, because the Handler below binds
      * to it and imageLoaded runs there. Two calls for the same key before the first load finishes
-     * start two threads.
+     * start two threads. If loadThumb throws, for a malformed key or a failed media-store query,
+     * imageLoaded still runs, with a null bitmap, so the caller is never left waiting.
      */
     public Bitmap loadBitmap(final String thumbFlag, final ImageCallback imageCallback) {
         synchronized (imageCache) {
@@ -66,7 +68,15 @@
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = loadThumb(thumbFlag);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadThumb(thumbFlag);
+                } catch (RuntimeException e) {
+                    // A malformed key or a failed query must not end the thread silently,
+                    // otherwise imageLoaded would never be called for this key.
+                    Log.w(TAG, "Unable to load thumbnail for " + thumbFlag, e);
+                    bitmap = null;
+                }
                 synchronized (imageCache) {
                     imageCache.put(thumbFlag, new SoftReference<Bitmap>(bitmap));
                 }
@@ -79,16 +89,20 @@
 
     /**
      * For example, "MP42" gives type MP and id 42, which loads an image micro thumbnail, and
-     * "MV42" loads a video one. "MA" or any other prefix returns null. A suffix that is not an
-     * integer makes Integer.valueOf throw NumberFormatException.
+     * "MV42" loads a video one. "MA" or any other prefix returns null. Surrounding whitespace
+     * is ignored, so " MP42 " is read as "MP42". A suffix that is not an integer, including an
+     * empty one, makes Integer.valueOf throw NumberFormatException, and a key shorter than two
+     * characters after trimming throws StringIndexOutOfBoundsException.
      */
     public static Bitmap loadThumb(String thumbflag)
     {
         Bitmap bitmap = null;
+        //Trim once so the prefix and the id are both cut from the same string
+        String flag = thumbflag.trim();
         //Parse the two-character media type prefix
-        String type = thumbflag.trim().substring(0, 2);
+        String type = flag.substring(0, 2);
         //Remove the initial first two characters with marked
-        String str = thumbflag.trim().substring(2, thumbflag.length());
+        String str = flag.substring(2);
         //Convert ID
         int id = Integer.valueOf(str);
         if(type.equalsIgnoreCase("MP")) {
